The login dialog tests let several failures through. A missing toast can pass because an earlier toast with the same text satisfies the check, and a code left over from an earlier message can be taken for the new one. Nothing covers logging in with a resent code, a tap while the countdown runs, a wrong code or short number when binding a phone, or WeChat login without the agreement. Please cover these cases, and make the toast, code and closed-dialog checks depend on what the test has just done. Keep every existing check.

The weakest spot is in the input checks. The test types seven digits, taps the login button and compares the latest toast with 请输入正确的手机号. It then taps the send button and makes the same comparison against the same text. `getTextOfLatestToast` only returns the newest toast, so the second comparison is already true before the send button is touched.

With the input "1391234", suppose the login button shows the toast and the send button shows nothing. The present lines pass, because the login button's toast is still the latest one. I want the check to require a toast that appears during the tap, so I compare `ShadowToast.shownToastCount()` before and after it. In this example the count goes from 1 to 1 for the send button, and the assertion fails as it should.

I considered resetting the recorded toasts before each tap. That would also work, but it throws away history that `ShadowToast.showedToast` relies on elsewhere in these tests. Counting leaves the record alone. I only require the count to grow, not to grow by exactly one, because the number of toasts per tap is not what this test is about.

Reading the SMS code has a similar flaw. The tests tap 获取验证码 and wait until `Backend.lastCode` for the phone is not null. The comment in the checks test says the backend log keeps earlier entries, so a code for the same number may still be there from before the tap. In that case the wait ends at once and the test types an old code. This matters most for a resend, where an older code for the number certainly exists.

So the wait has to be tied to the tap. The checks test already recognises sent messages by log entries that start with "SMS to", and I count those same entries. The helper notes the count, taps, and waits until the count has grown and a code exists. I copy the log with `toList()` before counting, because the backend probably writes to it from another thread while the test polls. I am also assuming that the code is readable as soon as its log entry is, which is likely if `lastCode` reads the same record.

The countdown test stops when 重新获取 appears. It never taps that button, so a resend button that looks right but does nothing would pass. I add a case that taps it, waits for another message, sees the countdown start again at 59 and logs in with the new code. The case never compares the two codes, because two random codes could be equal. What it pins down is that a second message goes out and that its code works.

The same case also taps the button while it reads 59秒后重发. Checking right after that tap that nothing was sent would prove little, since a request could still be on its way. Instead I check the total at the end, after the login has completed: two messages beyond the starting count, one for the first tap and one for the resend. If the tap during the countdown also sends one, the total is three and the test fails. That the button ignores such a tap is my reading of its text, and it still has to be confirmed against the dialog.

Both countdown cases need the same two steps: seeing 59 and jumping 61 seconds ahead. I move them into two helpers, because the new case has to tap between them. The comment about the held main thread moves with the clock jump, since that is the line it explains. The existing case keeps its name and still asserts that 重新获取 exists, through the helper.

Phone binding is only tested on its success path: one valid number, one correct code, then login. I add a short number first. "1365555" must bring up the phone toast from the send button, and appending "6666" gives the eleven digits 13655556666 that the test already uses. The assertion on scene 105 stays where it is, directly after the code has been requested.

Then comes a wrong binding code. The test expects the alert 验证码错误或已过期, a user who is still logged out, and no backend user holding both that number and an openid. After that it enters the correct code and goes on to the existing checks. The message is the one the SMS login expects for a wrong code, and I assume binding goes through the same code check. If the backend words it differently there, that one string needs adjusting.

I keep these steps inside the existing WeChat test rather than writing a second binding test. That test depends on the WeChat user being new. If the backend remembers a bound openid between tests, a second binding test would depend on the order in which the tests run. One longer test avoids that question, and a user who mistypes and then corrects the code is a realistic sequence anyway.

The WeChat pane also gets one check before the agreement is ticked: a tap on the login button must show 请先阅读并同意服务协议和隐私政策. The current test always ticks the agreement first, so it would not notice if this pane skipped the requirement. The expected text is the one the SMS pane gives. It is probably shared, because both panes show the same agreement line.

The wrong code is currently chosen inline in the SMS test: "111111" when the real code is "000000", and "000000" for anything else. Binding needs the same choice, so I give it a name without changing the rule. A real code of "482913" still yields "000000". Entering a code now always clears the field first, which has no effect on an empty field and keeps a retry from being appended to the wrong code.

The last weak check is the closed dialog after SMS login. It asserts that 请输入手机号 no longer exists, but that text is probably the phone field's hint, which would vanish as soon as a number is typed. I keep that assertion and add a wait until the dialog has no text fields left, which only holds once it has really closed. Waiting is safer than asserting at once, because the dialog may close slightly after `App.userConfig` is set. The resend case ends with the same wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the login dialog, which a logged-out user reaches by tapping start on the fast tab. The
- * cases are SMS login, WeChat login with phone binding, the resend countdown, and the input
- * checks. The backend is started without a login, and codes are read from its record of sent
- * messages. Fields are picked by their index among text fields inside the dialog: 0 is the phone
- * number and 1 the code.
+ * cases are SMS login, WeChat login with phone binding, the resend countdown, login with a resent
+ * code, and the input checks. The backend is started without a login, and codes are read from its
+ * record of sent messages. Fields are picked by their index among text fields inside the dialog: 0
+ * is the phone number and 1 the code.
  */
 package com.tortavik.app
 
@@ -47,7 +47,9 @@
         TestSupport.startBackend()
     }
 
-    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
+    private fun fields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    private fun field(index: Int) = fields()[index]
 
     /**
      * Two nodes in the dialog carry the login text; the second is the one clicked as the button.
@@ -61,6 +63,55 @@
     private fun alertDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
     private fun dialogMessage() = shadowOf(alertDialog()).message.toString()
+
+    /** Of the two nodes with the bind text, the second is clicked to submit. */
+    private fun bindButton() = rule.onAllNodes(hasText("绑定手机号"))[1]
+
+    private fun sentMessages() = Backend.log.toList().count { it.startsWith("SMS to") }
+
+    /**
+     * Taps the send button, which reads [button], and returns the code this tap caused. A new
+     * message is awaited, because the backend may still hold an older code for [phone].
+     */
+    private fun sendCode(phone: String, button: String = "获取验证码"): String {
+        val sent = sentMessages()
+        rule.onNodeWithText(button).performClick()
+        TestSupport.await(rule) { sentMessages() > sent && Backend.lastCode(phone) != null }
+        return Backend.lastCode(phone)!!
+    }
+
+    /** A code that surely differs from the real one. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The field is cleared first, because typing appends to a code already there. */
+    private fun enterCode(code: String) {
+        field(1).performTextClearance()
+        field(1).performTextInput(code)
+    }
+
+    /** The toast must appear during [action]; an older one with the same text does not count. */
+    private fun assertNewToast(message: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The button reads 59 seconds right after sending. */
+    private fun awaitCountdown() {
+        TestSupport.await(rule) { rule.onAllNodes(hasText("59秒后重发")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun sleepPastTheCountdown() {
+        // The main thread is held past the end (the device slept), so the timer's next message
+        // finds no time left and only finishes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        rule.onNodeWithText("重新获取").assertExists()
+    }
+
+    private fun awaitDialogClosed() {
+        TestSupport.await(rule) { fields().fetchSemanticsNodes().isEmpty() }
+    }
 
     /** A guarded action while logged out (the Fast tab's start button) brings up the dialog. */
     private fun openLoginDialog() {
@@ -75,22 +126,16 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openLoginDialog()
             field(0).performTextInput("13912345678")
-            rule.onNodeWithText("获取验证码").performClick()
-            TestSupport.await(rule) { Backend.lastCode("13912345678") != null }
-            val code = Backend.lastCode("13912345678")!!
+            val code = sendCode("13912345678")
             rule.onNodeWithText("我已阅读并同意").performClick()
 
-            // Picks a code that surely differs from the real one: all ones if the real one is all
-            // zeros, all zeros otherwise.
-            field(1).performTextInput(if (code == "000000") "111111" else "000000")
+            enterCode(wrongCode(code))
             loginButton().performClick()
             TestSupport.await(rule) { alertDialog() != null }
             assertEquals("验证码错误或已过期", dialogMessage())
             assertFalse(RouterUtils.isLogin())
 
-            // The field is cleared first, because typing appends to the wrong code already there.
-            field(1).performTextClearance()
-            field(1).performTextInput(code)
+            enterCode(code)
             loginButton().performClick()
             TestSupport.await(rule) { App.userConfig != null }
             assertTrue(RouterUtils.isLogin())
@@ -98,6 +143,7 @@
             // The user logged in by SMS must end up with group_id 1.
             assertEquals(1, App.userInfo?.group_id)
             rule.onNodeWithText("请输入手机号").assertDoesNotExist()
+            awaitDialogClosed()
         }
     }
 
@@ -113,20 +159,31 @@
             // the pane itself.
             assertEquals(1, rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()
                 .count { it.boundsInRoot.top >= close.bottom && it.boundsInRoot.bottom <= agreement.top })
+            // The WeChat pane asks for the agreement too.
+            assertNewToast("请先阅读并同意服务协议和隐私政策") { loginButton().performClick() }
             rule.onNodeWithText("我已阅读并同意").performClick()
             loginButton().performClick()
 
             TestSupport.await(rule) { rule.onAllNodes(hasText("绑定手机号")).fetchSemanticsNodes().isNotEmpty() }
             assertFalse(RouterUtils.isLogin())
-            field(0).performTextInput("13655556666")
-            rule.onNodeWithText("获取验证码").performClick()
-            TestSupport.await(rule) { Backend.lastCode("13655556666") != null }
+            // Seven digits are refused here as well; appending 6666 completes the number.
+            field(0).performTextInput("1365555")
+            assertNewToast("请输入正确的手机号") { rule.onNodeWithText("获取验证码").performClick() }
+            field(0).performTextInput("6666")
+            val code = sendCode("13655556666")
             // The binding code request must show scene 105 in its log line. After binding, the
             // phone user holds an openid.
             assertTrue(Backend.log.last().contains("scene 105"))
-            field(1).performTextInput(Backend.lastCode("13655556666")!!)
-            // Of the two nodes with the bind text, the second is clicked to submit.
-            rule.onAllNodes(hasText("绑定手机号"))[1].performClick()
+
+            // A wrong code neither logs in nor binds, and the right one can still follow.
+            enterCode(wrongCode(code))
+            bindButton().performClick()
+            TestSupport.await(rule) { alertDialog() != null }
+            assertEquals("验证码错误或已过期", dialogMessage())
+            assertFalse(RouterUtils.isLogin())
+            assertTrue(Backend.users.none { it.mobile == "13655556666" && it.openid != null })
+            enterCode(code)
+            bindButton().performClick()
 
             TestSupport.await(rule) { RouterUtils.isLogin() }
             assertTrue(ShadowToast.showedToast("登录成功"))
@@ -140,13 +197,34 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openLoginDialog()
             field(0).performTextInput("13912345678")
-            rule.onNodeWithText("获取验证码").performClick()
-            // The button reads 59 seconds right after sending.
-            TestSupport.await(rule) { rule.onAllNodes(hasText("59秒后重发")).fetchSemanticsNodes().isNotEmpty() }
-            // The main thread is held past the end (the device slept), so the timer's next message
-            // finds no time left and only finishes.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-            rule.onNodeWithText("重新获取").assertExists()
+            sendCode("13912345678")
+            awaitCountdown()
+            sleepPastTheCountdown()
+        }
+    }
+
+    @Test
+    fun aResentCodeLogsInAndATapDuringTheCountdownSendsNothing() {
+        val sent = sentMessages()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLoginDialog()
+            field(0).performTextInput("13912345678")
+            sendCode("13912345678")
+            awaitCountdown()
+            rule.onNodeWithText("59秒后重发").performClick()
+            sleepPastTheCountdown()
+
+            // The resend starts the countdown again.
+            val code = sendCode("13912345678", "重新获取")
+            awaitCountdown()
+            rule.onNodeWithText("我已阅读并同意").performClick()
+            enterCode(code)
+            loginButton().performClick()
+            TestSupport.await(rule) { RouterUtils.isLogin() }
+            awaitDialogClosed()
+            // One message for the first tap and one for the resend. Counting only now leaves a
+            // message wrongly sent during the countdown time to arrive.
+            assertEquals(sent + 2, sentMessages())
         }
     }
 
@@ -160,18 +238,14 @@
             // 5678 gives eleven digits, after which the code check and then the agreement check
             // fail in turn.
             field(0).performTextInput("1391234")
-            loginButton().performClick()
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-            rule.onNodeWithText("获取验证码").performClick()
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertNewToast("请输入正确的手机号") { loginButton().performClick() }
+            assertNewToast("请输入正确的手机号") { rule.onNodeWithText("获取验证码").performClick() }
 
             field(0).performTextInput("5678")
-            loginButton().performClick()
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+            assertNewToast("请输入验证码") { loginButton().performClick() }
 
             field(1).performTextInput("123456")
-            loginButton().performClick()
-            assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            assertNewToast("请先阅读并同意服务协议和隐私政策") { loginButton().performClick() }
             // No SMS or login entry may appear in the log, so each check stops the flow before any
             // request.
             assertTrue(Backend.log.drop(logSize).none { it.startsWith("SMS to") || it.startsWith("login") })
